When the version check finds no upgrade, the screen says the app is current and then stays that way. Tapping the result panel does nothing, so the only way to check again is to leave the screen and reopen it. That is awkward when someone expects an update to be published soon.

Tapping the "already current" result should run the check again. The spinner should show, and after the same delay the fresh result should appear. If an upgrade turns up on a later try, the panel should act as it does today: show the icon and start the upgrade on tap.

The activity shows a spinner at start. `scheduleJump` posts `jumpRunnable` with a 2000 ms delay, and `checkUpgrade` then reads `AppBootstrap.getUpgradeInfo()`. There are two outcomes. With info, `showResult(true, info.version)` runs, `statusIcon` becomes visible, and `resultLayout` gets a click listener that calls `AppBootstrap.startUpgrade()`. With no info, `showResult(false, "1.1.4")` runs and the method returns at once. No listener is attached in that case, so the panel is dead.

So the "already current" screen is final for that visit. The only ways to retry are the toolbar arrow, which calls `finish()`, or reopening the activity. The upgrade info comes from a bootstrap component that may fill it in later. A user who stays on the screen and taps the panel reasonably expects something to happen, and today nothing does.

The pieces for a retry already exist. `showLoadingState` hides `resultLayout`, shows `loadingLayout` and starts `rotateAnimation` on `loadingIcon`. `showResult` undoes exactly that, including `clearAnimation()`. `scheduleJump` queues the delayed read. A retry is those two calls in sequence. I'll wrap them in a small private method and make it the panel's click action in the no-info branch of `checkUpgrade`.

I am putting the listener in `checkUpgrade` rather than in `showResult`. `showResult` is public and only describes how to display a result. The upgrade branch already wires its own listener right after calling it, so the no-info branch doing the same keeps the pattern symmetric. It also leaves `showResult` safe to call from elsewhere without side effects on click handling.

The delayed work must keep using the single `jumpRunnable` field, and not a new lambda per retry. The field's comment explains why: `onDestroy` cancels with `handler.removeCallbacks(jumpRunnable)`, and only the same instance matches. If the retry posts that same instance again, the existing cleanup covers retries without any change. The comment stays accurate, and I only extend it to say the instance is also reposted on a retry.

A repeated post raises the question of queueing two checks. In practice the panel goes `GONE` as soon as `showLoadingState` runs, so a second tap on it cannot land while a check is pending. I still want `scheduleJump` to be robust on its own. So it first calls `handler.removeCallbacks(jumpRunnable)` and then `postDelayed`, which guarantees at most one pending check however it is reached. For the first call from `onCreate` there is nothing to remove, so startup behaves exactly as before: one check after 2000 ms.

The retry method also returns early when `isFinishing()` is true. A tap can be delivered in the same frame the back arrow triggers `finish()`. Restarting the spinner and posting a new check on an activity that is about to go away is pointless. `onDestroy` would cancel the post anyway, so this is tidiness rather than a correctness fix.

On `statusIcon`: the existing comment says it is shown only when upgrade info exists. On the no-info path it is never made visible, so a retry that starts from that path needs no hiding step. A retry that finds info goes through the unchanged upgrade branch. That branch makes the icon visible and calls `setOnClickListener` again, which replaces the retry listener with the upgrade one. From then on a tap starts the upgrade, as on a first-time hit. The reverse transition, from upgrade back to "no info", cannot happen through this feature because the upgrade panel never triggers a retry. So I do not touch the icon's visibility in the no-info branch and do not risk changing how the layout spaces it.

The comment above the upgrade-branch lines, which says the panel is made clickable only when upgrade info exists, becomes false. The panel will be clickable in both outcomes, with different actions, so that comment has to be rewritten. The comment on `showLoadingState`, which marks the checking state, should note that it now runs both at start and on each retry. Its body already does what a retry needs. `startAnimation` on the same `RotateAnimation` after `clearAnimation()` starts the rotation again from the beginning, so no extra reset is needed.

Here is an example. Suppose `getUpgradeInfo()` returns null on the first read. Today the title reads "当前已经是最新版本" and the version line reads "最新版本号：1.1.4", and tapping the panel does nothing forever. After the change the first result is identical. A tap hides the result, shows the spinning indicator, and 2000 ms later calls `checkUpgrade` again. If the info is still null, the same two texts return and the panel can be tapped again.

Now suppose the second read returns info whose version is "1.2.0". The title becomes "检测到新版本！", the version line becomes "最新版本号：1.2.0", `statusIcon` appears, and a tap calls `AppBootstrap.startUpgrade()`. The warning log line with version, title, id and url is written on that read, just as on a first read.

The guard at the top of `checkUpgrade` stays. It returns when `titleText` or `versionText` is null. A retry runs after `initView`, so both are set and the guard does not interfere. The hard-coded "1.1.4" and all texts stay as they are. The task is about being able to check again, not about what the screen says.

Nothing outside this class changes. The activity is still built the usual way, and the settings screen's test only needs the class to build with `setup()` and to be the target of the settings intent. Both are untouched, since `onCreate` still calls `initView()` and then `scheduleJump()`.

A Robolectric test should build the activity, advance the main looper by 2000 ms with upgrade info absent, and assert that `ll_result` is visible and `ll_loading` is gone. It should then click `ll_result` and assert the reverse: loading visible, result gone. Advancing another 2000 ms should bring the result back. A second case should make upgrade info available before the retry runs and check that `status_icon` is then visible. A third should check that destroying the activity between the tap and the delay leaves no pending check on the looper.

@@ -54,13 +54,26 @@
     /**
      * Kept in one field so removeCallbacks in onDestroy cancels exactly the instance posted in
      * scheduleJump; a fresh method reference would be a different object and would not match.
+     * A retry posts this same instance again, so the cleanup in onDestroy covers it as well.
      */
     private final Runnable jumpRunnable = this::checkUpgrade;
     private RotateAnimation rotateAnimation;
 
     private void scheduleJump() {
-        // Waits 2000 ms before checkUpgrade runs.
+        // Drops a check that is still pending so that at most one is ever queued, then waits
+        // 2000 ms before checkUpgrade runs.
+        handler.removeCallbacks(jumpRunnable);
         handler.postDelayed(jumpRunnable, 2000);
+    }
+
+    /**
+     * 重新检测：回到检测中状态，等待后再次读取升级信息
+     */
+    private void recheck() {
+        // A tap that arrives while the activity is closing starts nothing.
+        if (isFinishing()) return;
+        showLoadingState();
+        scheduleJump();
     }
 
     private void onNavigationClick(View view) {
@@ -73,11 +86,16 @@
         UpgradeInfo info = AppBootstrap.getUpgradeInfo();
         if (info == null) {
             showResult(false, "1.1.4");
+            // 点击重新检测
+            // statusIcon was never shown on this path, so it needs no hiding here; a later check
+            // that finds upgrade info replaces this listener with the upgrade one below.
+            resultLayout.setOnClickListener(v -> recheck());
             return;
         }
         LogUtils.warn("upgradeInfo->%s\ttitle->%s\tid->%s\turl->%s", info.version, info.title, info.id, info.url);
 
-        // statusIcon is shown, and the result panel made clickable, only when upgrade info exists.
+        // statusIcon is shown only when upgrade info exists; the result panel is clickable in both
+        // outcomes, starting the upgrade here and a new check when the app is already current.
         showResult(true, info.version);
 
         // 点击进行版本更新
@@ -87,6 +105,8 @@
 
     /**
      * 检测中
+     * Used when the screen opens and again on each retry; the result panel is hidden, so it cannot
+     * be tapped while a check is pending.
      */
     private void showLoadingState() {
         resultLayout.setVisibility(View.GONE);
